The password checks for repeated characters and for runs of sequential digits are fixed at a length of three. A policy that forbids four in a row, or one that tightens to two, cannot be expressed. The loops that do the scanning skip ahead in ways that depend on the number three, so they are hard to follow and hard to change. Callers should be able to pass the run length they want. Every existing single-argument call must keep meaning three. A length below two makes no sense and should be refused clearly.

Both checks are used by the password input rules: one call checks `contents` for repeated characters, and another checks it for sequential digits. Each takes only the string. A minimum run of three is built into the loop bounds, the inner `j < 3` loops and the `sequenceCount > 1` tests. There is no single place where "three" lives. To allow a different length I would have to understand the skipping logic well enough to re-derive it for each length, and that logic is the weakest part of these methods.

`hasSequentialDigits` slides a three-character window. Inside the window it decides a direction from the first pair, then compares each later digit against `currentDigit + j` or `currentDigit - j`. When it meets a non-digit it advances `i` by `sequenceCount + 1`, and the comment explains why that is safe for three-wide windows. `hasRepeatedChars` does something similar: its loop increment is `i += sequenceCount + 1`, justified by the remark that skipped starts sit inside a run shorter than three. Both arguments are correct for three. Neither generalises without rethinking, and they are not easy to read.

The property both methods test is simpler than the loops suggest. A repeated run is a stretch where each character equals the one before it. A sequential run is a stretch of digits where each digit is exactly one more, or exactly one less, than the one before it. Both can be tracked in one pass by keeping the length of the run that ends at the current position, resetting it whenever the pair breaks the rule. Once a counter reaches the wanted length, the answer is true. That removes the windows, the direction variable, the index arithmetic and the skip rules.

So I rewrite both as one-pass scans that take a `minLength`. For sequential digits I keep two counters, ascending and descending, because "123" and "987" both count and a run cannot be both at once. For each adjacent pair of digits I compute the step with `Character.getNumericValue`, the same call the current code uses. The ascending counter grows on a step of +1 and resets to 1 otherwise. The descending counter grows on a step of -1 and resets to 1 otherwise. If either character of the pair is not a digit, both counters reset. For repeated characters a single counter grows on equality and resets otherwise.

I considered keeping the window approach and just swapping the literal 3 for a parameter. The inner direction logic would carry over. But the skip in `hasSequentialDigits` jumps `i` inside the outer `for` that also increments it, and its correctness argument is stated only for three-wide windows. Keeping it would mean re-proving it for every length, or quietly dropping it and going quadratic. The running-counter form is linear, has no skips to justify, and makes the length a plain comparison. It is the smaller and safer piece of code.

The existing single-argument methods stay, with the same names and Javadoc. Each now delegates to the new overload with a private constant set to 3. That is the compatibility requirement: every present call keeps its meaning. The existing Javadoc stays accurate. It says three adjacent digits stepping by exactly one, that "112" and "135" fail, and that strings shorter than 3 return false, and all of this still holds through the delegation. The two skip comments disappear with the loops they described.

I need to be sure the new scan gives the same answers as the old one at length three. The old `hasSequentialDigits` returns true exactly when some three consecutive positions are all digits and the two steps are both +1 or both -1. The skips only avoid windows that contain a non-digit, and those windows could never qualify. The new scan returns true exactly when an ascending or descending counter reaches 3, which happens at the third character of such a window. For `hasRepeatedChars` the old skipping only avoids starts that cannot begin a triple, so it also returns true exactly when three equal characters are adjacent, which is when the new counter first reaches 3.

Take "pw987" through the current code. At `i = 2` the character is '9'. The first step to '8' sets the direction to -1 and matches 9 - 1, and the second step to '7' matches 9 - 2. `sequenceCount` becomes 2 and the method returns true. Under the new scan, the pairs "pw" and "w9" reset both counters. "98" has a step of -1, so descending becomes 2. "87" has a step of -1, so descending becomes 3, which meets the default of 3 and returns true. With `minLength` 4 the same input ends with descending at 3 and returns false.

Now "12a34". The old code finds '1' then '2', counts one step, and then meets 'a' at the third position of the window. It advances past the 'a', later sees only "34" with too few characters left, and returns false. The new scan reaches ascending 2 at "12", resets on "2a" and "a3", reaches 2 again at "34", and returns false. With `minLength` 2 it would return true at "12", which is what a caller asking for length two would expect.

Equal digits need care. "112" has a step of 0 between the ones. That resets both counters, so the pair does not count as a run in either direction. This matches the old behaviour, where direction stays 0 and neither branch of the condition matches. Mixed digit scripts behave as before, because `Character.isDigit` and `Character.getNumericValue` are used the same way.

The parameter needs a guard. With `minLength` 1, every digit would count as a sequence and every character as a repeat. With 0 or a negative value, any non-empty string would pass at once. None of that is meaningful. Both overloads call a small private helper that throws `IllegalArgumentException` when `minLength` is below 2. This only affects the new overloads. The single-argument forms always pass 3 and never throw it. Null input still fails with a `NullPointerException` from `str.length()`, as it does now for both methods.

Very short strings need no special handling. For an empty or one-character string the loop starting at `i = 1` does not run, and the methods return false. For any string shorter than `minLength`, a counter can never reach it. So "Strings shorter than 3 return false" stays true for the default, without the old `str.length() - 3` bound.

Nothing else in the file needs to change. `containsPhoneNumber`, `containsPhoneSuffix`, `containsText` and `isValidNickname` do not depend on run lengths. The constant is private, so no new public name leaks out beyond the two overloads. Those keep the existing method names, which is what callers will use. The password input rules probably keep calling the one-argument forms until a different policy is chosen.

Tests should keep every existing case: "abc123xy" and "pw987" true, "a1b2c3d4" and "pass135" false, "paaass12" true and "paass12" false. New cases should pin the overloads. "1234" and "9876" should pass at length 4, while "123x" and "1235" fail. "aaaa" should pass at length 4 and "aaa" fail. "12" should pass at length 2 and "11" fail. A `minLength` of 1 or 0 should throw `IllegalArgumentException` for both methods. An empty string should return false at any valid length.

@@ -4,50 +4,43 @@
 
 public class StringUtils {
 
+    /** Run length used by the single-argument password checks. */
+    private static final int DEFAULT_RUN_LENGTH = 3;
+
     /**
      * True if three adjacent digits step by exactly +1 or -1, for example "123" or "987". "112"
      * and "135" fail. Strings shorter than 3 return false.
      */
     public static boolean hasSequentialDigits(String str) {
-        for (int i = 0; i <= str.length() - 3; i++) {
-            int sequenceCount = 0;  // 연속적으로 증가/감소하는 숫자 카운트
+        return hasSequentialDigits(str, DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * True if minLength or more adjacent digits each step by exactly +1, or each by exactly -1.
+     * With minLength 4, "1234" and "9876" pass while "123a" and "1235" fail. Equal neighbours such
+     * as "11" and any non-digit end the run. minLength must be at least 2.
+     */
+    public static boolean hasSequentialDigits(String str, int minLength) {
+        requireRunLength(minLength);
+        int ascending = 1;   // 현재 위치에서 끝나는 증가 연속 길이
+        int descending = 1;  // 현재 위치에서 끝나는 감소 연속 길이
+        for (int i = 1; i < str.length(); i++) {
+            char previousChar = str.charAt(i - 1);
             char currentChar = str.charAt(i);
 
-            if (Character.isDigit(currentChar)) {
-                int direction = 0;  // 1: 증가, -1: 감소, 0: 초기 상태
-                for (int j = 1; j < 3; j++) {
-                    char nextChar = str.charAt(i + j);
+            if (Character.isDigit(previousChar) && Character.isDigit(currentChar)) {
+                int step = Character.getNumericValue(currentChar)
+                        - Character.getNumericValue(previousChar);
+                ascending = step == 1 ? ascending + 1 : 1;
+                descending = step == -1 ? descending + 1 : 1;
+            } else {
+                // 숫자가 아니면 연속이 끊김
+                ascending = 1;
+                descending = 1;
+            }
 
-                    if (Character.isDigit(nextChar)) {
-                        int currentDigit = Character.getNumericValue(currentChar);
-                        int nextDigit = Character.getNumericValue(nextChar);
-
-                        if (direction == 0) {
-                            if (currentDigit > nextDigit) {
-                                direction = -1;  // 감소하는 연속된 숫자
-                            } else if (currentDigit < nextDigit) {
-                                direction = 1;  // 증가하는 연속된 숫자
-                            }
-                        }
-
-                        // 숫자가 연속적으로 증가하거나 감소하는 경우 카운트 증가
-                        if ((direction > 0 && currentDigit + j == nextDigit) ||
-                                (direction < 0 && currentDigit - j == nextDigit)) {
-                            sequenceCount++;
-                        } else {
-                            break;  // 연속성이 깨지면 중단
-                        }
-                    } else {
-                        // Every window starting at or before the non-digit contains it. After i++
-                        // the scan resumes just past it.
-                        i += sequenceCount + 1;  // 숫자가 아니면 i를 넘어감
-                        break;
-                    }
-                }
-
-                if (sequenceCount > 1) {  // 세 자리 연속된 숫자
-                    return true;
-                }
+            if (ascending >= minLength || descending >= minLength) {
+                return true;
             }
         }
         return false;
@@ -72,21 +65,24 @@
      * True only for three identical characters in a row, such as "aaa".
      */
     public static boolean hasRepeatedChars(String str) {
-        int sequenceCount;
-        // Skipped starts lie inside a run shorter than three, so they cannot begin a triple.
-        for (int i = 0; i <= str.length() - 3; i += sequenceCount + 1) {  // i를 이동
-            char currentChar = str.charAt(i);
-            sequenceCount = 0;  // 연속된 반복 횟수 카운트
+        return hasRepeatedChars(str, DEFAULT_RUN_LENGTH);
+    }
 
-            for (int j = 1; j < 3; j++) {  // 최대 2번 반복까지 검사
-                if (currentChar == str.charAt(i + j)) {
-                    sequenceCount++;  // 연속된 반복 카운트 증가
-                } else {
-                    break;  // 연속 반복이 깨지면 중단
-                }
+    /**
+     * True if minLength or more identical characters stand in a row. With minLength 4, "aaaa"
+     * passes and "aaa" fails. minLength must be at least 2.
+     */
+    public static boolean hasRepeatedChars(String str, int minLength) {
+        requireRunLength(minLength);
+        int sequenceCount = 1;  // 현재 위치에서 끝나는 반복 길이
+        for (int i = 1; i < str.length(); i++) {
+            if (str.charAt(i) == str.charAt(i - 1)) {
+                sequenceCount++;  // 연속된 반복 카운트 증가
+            } else {
+                sequenceCount = 1;  // 연속 반복이 깨지면 다시 시작
             }
 
-            if (sequenceCount > 1) {  // 2회 이상 반복된 경우
+            if (sequenceCount >= minLength) {
                 return true;
             }
         }
@@ -143,4 +139,13 @@
         }
         return false;
     }
+
+    /**
+     * A run of one would match any single digit or character, so lengths below 2 are refused.
+     */
+    private static void requireRunLength(int minLength) {
+        if (minLength < 2) {
+            throw new IllegalArgumentException("minLength must be at least 2: " + minLength);
+        }
+    }
 }
